The binder resolves its five child views through a labelled block and a shared mutable `id` that every lookup has to set before checking for null. Adding or reordering a view means copying that three-step ritual. Each child lookup should be one self-contained line, with the same order, exception and message as today.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and repeats the same pattern five times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. After the block, it turns the leftover `id` into a resource name and throws a `NullPointerException`. The correctness of the error message depends on every lookup assigning `id` before it searches. Forgetting that assignment for a new view would silently blame the previous view. The explaining comment exists only because the control flow is indirect.

I want to pull the find-or-throw step into a private generic helper, `requireChild`. It takes the root and an id, delegates to `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when nothing is found. The body of `bind` then becomes five declarations followed by the constructor call. I considered keeping the labelled block but looping over an id array. That would lose the distinct static types (`ImageView`, `TintLinearLayout`, `TextView`) and need casts, so a typed helper fits better. The helper's type parameter is bounded by `View`, as `findChildViewById` is. A wrong widget class still fails with a `ClassCastException` at the assignment in `bind`, as it does now.

The behaviour has to stay identical. The lookup order is still triangle, action layout, copy, download, reply, and the first missing view throws before later ones are searched. Suppose the layout lacks `tv_copy`. Today the block breaks with `id` equal to `R.id.tv_copy`, and the exception message is the prefix plus that id's resource name. With the helper, the third call throws with exactly that message, and `tv_download` and `tv_reply` are never looked up. When all five views exist, both versions return a binding built from the cast `RelativeLayout` root. I keep the comments about the `TintLinearLayout` typing and the unchecked root cast, and I rewrite the comment about `id` ordering, which would otherwise become false. `inflate` and `getRoot` are unaffected. A test should cover one missing child at each position and check the message and that later children are not required.

@@ -53,48 +53,19 @@
 
   @NonNull
   public static OpenImMessageSelectActionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id on the failing view; for example, if tv_copy
-    // is absent the error names tv_copy, and tv_download and tv_reply are never checked.
-    missingId: {
-      id = R.id.iv_bottom_triangle;
-      ImageView triangleImage = ViewBindings.findChildViewById(rootView, id);
-      if (triangleImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws; for example, if tv_copy is
+    // absent the error names tv_copy, and tv_download and tv_reply are never checked.
+    ImageView triangleImage = requireChild(rootView, R.id.iv_bottom_triangle);
+    // Typed as TintLinearLayout, so the layout must declare a view of that class or a subclass
+    // under this id.
+    TintLinearLayout actionButtonLayout = requireChild(rootView, R.id.ll_action_btn);
+    TextView copyText = requireChild(rootView, R.id.tv_copy);
+    TextView downloadText = requireChild(rootView, R.id.tv_download);
+    TextView replyText = requireChild(rootView, R.id.tv_reply);
 
-      id = R.id.ll_action_btn;
-      // Typed as TintLinearLayout, so the layout must declare a view of that class or a subclass
-      // under this id.
-      TintLinearLayout actionButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copy;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply;
-      TextView replyText = ViewBindings.findChildViewById(rootView, id);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new OpenImMessageSelectActionBinding((RelativeLayout) rootView, triangleImage, actionButtonLayout, copyText, downloadText, replyText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast without a lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException here.
+    return new OpenImMessageSelectActionBinding((RelativeLayout) rootView, triangleImage, actionButtonLayout, copyText, downloadText, replyText);
   }
 
   @NonNull
@@ -119,4 +90,14 @@
   public RelativeLayout getRoot() {
     return rootLayout;
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
